A time pattern that SimpleDateFormat cannot parse is accepted silently when set on the history adapter and only fails later, while rows are being bound, with an error that need not quote the pattern. It should be refused when it is set, with an error quoting the pattern, so the mistake is easy to trace.

The pattern property is a plain public var, so it accepts any string. Its own comment says it is read at bind time, which means a bad value only matters once getDateToString passes it to the SimpleDateFormat constructor. That constructor throws IllegalArgumentException for an unknown pattern letter or an unterminated quote. By then the stack trace points at the formatting of a row, not at the assignment that caused it, and the library's message need not quote the whole pattern.

Take "yyyy-MM-dd at HH:mm", where the unquoted t is not a valid pattern letter. Today the assignment succeeds and the exception comes from getDateToString. With the check in the setter, the assignment itself throws an IllegalArgumentException that begins with Invalid time pattern "yyyy-MM-dd at HH:mm". The check runs before field is written, so the previous pattern stays in place. A valid value such as "yyyy-MM-dd" is stored as before, and 0 milliseconds still formats as "1970-01-01" in UTC.

I could catch the failure in getDateToString and fall back to the default pattern, but that would hide a programming mistake behind dates in an unexpected format. Since getDateToString is public and takes its own pattern argument, it needs the clearer message too, so one private helper serves both it and the setter. The helper keeps the exception type, so any existing catch of IllegalArgumentException still works, and it passes the original exception on as the cause.

One difference is visible to callers: a bad pattern now throws on assignment even if no row is ever bound. WalletHistoryViewModel creates the adapter and calls setType, and neither step goes through the new setter, because a property initializer writes the field directly. A test should pin down that a bad assignment throws with the pattern in the message, that the old pattern survives it, and that getDateToString reports a bad argument in the same way.

@@ -44,9 +44,14 @@
      */
     var types = ""
     /**
-     * Read at bind time, so a change applies only to rows bound afterwards.
+     * Read at bind time, so a change applies only to rows bound afterwards. A pattern that
+     * SimpleDateFormat rejects throws IllegalArgumentException here and leaves the old one in use.
      */
     var pattern = "yyyy-MM-dd HH:mm:ss"
+        set(value) {
+            createFormat(value)
+            field = value
+        }
 
     override fun getLayout(): Int {
         return R.layout.item_history_list
@@ -199,7 +204,18 @@
      */
     fun getDateToString(milSecond: Long, pattern: String): String {
         var date = Date(milSecond)
-        var format = SimpleDateFormat(pattern)
+        var format = createFormat(pattern)
         return format.format(date)
     }
+
+    /**
+     * Names the whole pattern in the error, which the SimpleDateFormat message need not do.
+     */
+    private fun createFormat(pattern: String): SimpleDateFormat {
+        try {
+            return SimpleDateFormat(pattern)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Invalid time pattern \"$pattern\": ${e.message}", e)
+        }
+    }
 }
